Spanning tree results are wrong on topologies beyond the simplest ones. A neighbour whose only way to the root leads back through this switch is credited with cost 0, as if it were the root, and a neighbour with several routes can be credited with a dearer one than it has. Root, designated and blocked ports then come out wrong. Each neighbour in the VLAN should be credited with its real cheapest cost to the root, and the designated end of a link should go to the switch that is cheaper to the root, with ties decided as now.

The weakness is in how getAdvertiseCost walks the network. It carries one set of visited interfaces, apdVisitedInterfaces, through every level of the recursion, and marks both ends of a link before going down it. Once any branch has used a link, no other branch can use it. That prevents endless loops, but it also makes the answer depend on which branch runs first. A cheapest-path question should not depend on that.

The second half of the problem is what an exhausted switch returns. nAdvertiseCost starts at 0L, and when every port of a switch is already in the visited set, alACost stays empty and that 0 goes back to the caller. Zero is also what the root returns. So "I have nowhere left to go" and "I am the root" are the same value, and the caller adds its link cost to either one without complaint.

The plainest example is a switch S with every link at 19. S is cabled to a leaf L, which has no other link, and to B, which is cabled to the root. Walking towards L today, L's only port is already marked, so L advertises 0. B advertises 19. The totals for S are 19 through L and 38 through B, so the leaf looks like the better way to the root. The root port probably follows the lowest total, which would point it at a dead end.

The shared set can also overcharge. Take S cabled to A, with A, B and C in a triangle and only C cabled to the root, again at 19 per link. If A's port to B sorts first, the walk goes A, B, C and from C also tries its link to A, marking it. When the loop in A gets to its own port towards C, that port is already marked and is skipped. A therefore advertises 57, although A to C to the root costs 38.

There is a special branch for -1, the value returned for a switch in aVisitedSw, that mixes nExtractedCostPre into a loop's cost. It tries to put a price on a route that does not exist. I do not want to tune that arithmetic. A route that does not end at the root should have no cost and should simply not compete.

So the rule becomes: follow every loop-free path, count only those that end at a root table, and keep the cheapest. The set passed down holds the switches on the current path. Each level makes its own copy, pathSw, and adds itself, so a sibling branch starts clean. The value -1 now means one thing, no path to the root, and covers a repeated switch, a non-switch device, a switch without a table or VLAN entry, and a switch whose links all fail. Only a root table returns 0.

The starting switch also matters. setAdvertisedPathCost puts it into visitedSw today, which forbids a neighbour from going back through it. I start the walk with an empty set instead. In real spanning tree a leaf does advertise a cost, namely its cost through its upstream switch. In the first example L then advertises 57: 19 to S, 19 to B, 19 to the root. S sees 76 through L and 38 through B, and B wins. With positive link costs a neighbour that goes through S can never undercut S's own best route, because its cost already contains that route. This relies on the starting switch's own table being reachable through getSptTable, which is probably so since other switches walk through it in the same way, but the calling code should be checked for it.

Fixing the advertised cost alone would not be enough, because selectDesignatedPort has the same confusion. getCostExcludingOnePort drops the link in question and returns 0L when nothing is left. For the link from S to L, S without that port costs 38 and L without its only port costs 0, so the far end wins and S's port to the leaf is not listed. Once the root port correctly moves to B, that port would probably be blocked and the leaf cut off. The two stages have to change together.

What decides a segment in the protocol is each switch's own cost to the root, and both numbers are already at hand: malFullPathCost at mudRootPort for this side, malAdvertisedPathCost at the far-end interface for the other. For S and L that is 38 against 57, so S's port is designated. For S and B it is 38 against 19, so the far end is. In a triangle where two switches each reach the root directly for 19, both sides still read 19 and the MAC rule described in the method's comment still settles it.

That leaves getCostExcludingOnePort without a use, so it goes. It also removes an ordering trap: the comparison no longer reads the neighbour's full path costs, so it does not depend on whether the neighbour has already run selectRootPort. The header comment and the comment on malFullPathCost both describe that dependency and have to be reworded.

I considered a shortest-path search with a list of pending switches. It scales better, since trying every loop-free path grows quickly in a dense mesh. But the recursion is already here, the cost lookup with its VLAN-specific override can stay exactly as it is, and simulated networks are probably a handful of switches. The name sorting and root-first ordering inside the walk served only to decide which branch ran first. With a minimum over all branches the order cannot change the result, so that block goes too, along with the LinkedHashSet import.

Some edges stay deliberately as they are. If the far end has no path at all, setAdvertisedPathCost turns -1 into 0, so a directly attached switch outside the VLAN's tree still advertises 0 and -1 never reaches the cost maps. Deeper in the walk such a switch no longer passes for the root. If that directly attached switch has a table but no VLAN entry, its 0 now also enters the designated comparison, where before its own table's costs did. If an exception is caught, the cheapest cost found so far is returned, or -1 if there is none, and I correct the comment there.

Callers will notice the results, not the interface. The Spanning_tree command reads the root port and the blocked set from this table, and Device runs the stages one after another, so displayed roles can change on topologies with leaves, chains or several loops. Public method names and the map keys stay the same; only private methods lose parameters or disappear.

A test should build the leaf case and check that L advertises 57 and B 19 to S, that S's root port faces B, that its port to L is in the designated list, and that nothing on S is blocked. A second should build the triangle behind A and expect 38 whichever way the port names sort. A third should keep the two-switches-at-19 tie and confirm the lower MAC still wins, and a fourth should give one port a VLAN-specific cost and see it counted along the path.

@@ -5,7 +5,7 @@
  * table seeds its costs with updateAdvertisedPathCost. A non-root table fills its link costs and
  * its neighbours' advertised costs with setAdvertisedPathCost, which walks the same-VLAN tables of
  * other switches through getAdvertiseCost. selectRootPort needs those costs, selectDesignatedPort
- * needs the root port and the neighbours' full path costs, and selectBlockedPort needs both, so
+ * needs the root port and the neighbours' advertised costs, and selectBlockedPort needs both, so
  * the calls must run in that order.
  */
 package sim.vo;
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +39,8 @@
 	 */
 	private Map<InterfaceVO,Long>	malPathCost				= new HashMap<InterfaceVO,Long>();
 	/**
-	 * Link cost plus advertised cost per local port, written by selectRootPort and read by
-	 * neighbouring tables in selectDesignatedPort.
+	 * Link cost plus advertised cost per local port, written by selectRootPort. The root port's
+	 * entry is this switch's own cost to the root, which selectDesignatedPort compares.
 	 */
 	private Map<InterfaceVO,Long>	malFullPathCost			= new HashMap<InterfaceVO,Long>();
 	/**
@@ -288,46 +287,9 @@
 	}
 
 	/**
-	 * Returns the cost of the entry the sort puts first among every port in the map except the
-	 * given one. Returns 0 when that port was the only one, and the remaining port's cost when one
-	 * port is left. It works on a copy of the key set, so the map is not changed. Example: {a:23,
-	 * b:19} with a excluded leaves b, so it returns 19.
-	 */
-	private Long getCostExcludingOnePort(Map<InterfaceVO,Long> aalFullPathCost, InterfaceVO audInterfaceVO)
-	{
-		Iterator<InterfaceVO> itr;
-		Set<InterfaceVO> interF = new HashSet<InterfaceVO>(aalFullPathCost.keySet());
-		LOGGER.info("removing interfaceVO Full Name = " + audInterfaceVO.getLocalInterfaceFullName());
-		interF.remove(audInterfaceVO);
-		String strVal = "";
-		int size = interF.size();
-		if (size == 0)
-		{
-			return 0L;
-		}
-		String obj[] = new String[size];
-		int x = 0;
-		itr = interF.iterator();
-		InterfaceVO interfaceVO = null;
-		while (itr.hasNext())
-		{
-			interfaceVO = itr.next();
-			if (size == 1)
-			{
-				return aalFullPathCost.get(interfaceVO);
-			}
-			strVal = aalFullPathCost.get(interfaceVO).toString();
-			obj[x] = new String(x + "#" + strVal);
-			x++;
-		}
-		Arrays.sort(obj, new SwitchComparator());
-		return Long.parseLong(((String) obj[0]).substring(((String) obj[0]).indexOf("#") + 1));
-		
-	}
-
-	/**
 	 * For each link to a non-root switch that has a table for this VLAN, decides which end is
-	 * designated by comparing each end's best cost without that link. A lower local cost adds the
+	 * designated by comparing what each switch pays to reach the root: this one's total through its
+	 * root port against the cost the far switch advertises. A lower local cost adds the
 	 * local port unless it is the root port, and a higher one adds the far-end interface. Equal
 	 * costs go to the lower-or-equal MAC, with the local end checked first. Links to a root switch
 	 * or to non-switch devices add nothing, and neither does a root table. An exception is logged,
@@ -346,7 +308,6 @@
 			Long nAdvertiseCost1 = 0L;
 			Long nAdvertiseCost2 = 0L;
 			Switch sw = null;
-			Map<InterfaceVO,Long> alFullPathCostCon = null;
 			String mac1 ="";
 			String mac2 = "";
 
@@ -367,13 +328,11 @@
 						sptTable = (SpanningTreeTable) sw.getSptTable().get(mstrVlanID);
 						if (sptTable != null && !sptTable.isRoot())
 						{
-							alFullPathCostCon = sptTable.getFullPathCost();
-							// Each side's cost comes from its own malFullPathCost, so the
-							// neighbour's selectRootPort must already have run. Example: this
-							// switch reaches the root elsewhere for 19 and the neighbour does for
-							// 23; 19 < 23, so this port is designated.
-							nAdvertiseCost1 = getCostExcludingOnePort(malFullPathCost, interfaceVO);
-							nAdvertiseCost2 = getCostExcludingOnePort(alFullPathCostCon, cnnctdIntrfc);
+							// Both costs are in this table once selectRootPort has run. Example:
+							// this switch reaches the root for 38 and the neighbour advertises
+							// 57; 38 < 57, so this port is designated.
+							nAdvertiseCost1 = malFullPathCost.get(mudRootPort);
+							nAdvertiseCost2 = malAdvertisedPathCost.get(cnnctdIntrfc);
 
 							if (nAdvertiseCost1.compareTo(nAdvertiseCost2)<0)
 							{
@@ -532,8 +491,6 @@
 
 		Long nInterfaceCost = 0L;
 		Long nAdvertiseCost = 0L;
-		Set<InterfaceVO> visitedInterfaces = new HashSet<InterfaceVO>();
-		Set<Switch> visitedSw = new HashSet<Switch>();
 		Map<String,Long> pdInterfaceVlanCost = null;
 
 		Map<String,InterfaceVO> mapOrderIntVO = new HashMap<String,InterfaceVO>();
@@ -586,10 +543,6 @@
 		while (itr.hasNext())
 		{
 			interfaceVO = (InterfaceVO) itr.next();
-			// The visited sets start fresh for each port, so each walk through the network is
-			// independent of the others.
-			visitedSw = new HashSet<Switch>();
-			visitedInterfaces = new HashSet<InterfaceVO>();
 			LOGGER.info("interfaceVO Full Name = " + interfaceVO.getLocalInterfaceFullName());
 			if (!this.isRoot())
 			{
@@ -611,43 +564,42 @@
 
 				cnnctdIntrfc = malConnectedInterfaces.get(interfaceVO);
 				LOGGER.info("con-interfaceVO Full Name = " + cnnctdIntrfc.getLocalInterfaceFullName());
-				if (!visitedInterfaces.contains(cnnctdIntrfc))
-				{
-					// Marking this switch is what lets getAdvertiseCost return -1 when a walk
-					// leads back here.
-					visitedSw.add((Switch) interfaceVO.getParentDevice());
-					visitedInterfaces.add(cnnctdIntrfc);
-					nAdvertiseCost = getAdvertiseCost(cnnctdIntrfc, visitedInterfaces, visitedSw);
-					// Stored under the far-end interface, the key selectRootPort reads back.
-					malAdvertisedPathCost.put(cnnctdIntrfc, nAdvertiseCost);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the cost from the given interface's switch to the root, walking depth first through
-	 * connected switches of the same VLAN. Returns 0 for a root switch, a non-switch device, or a
-	 * switch with no table or no VLAN entry, and -1 for a switch in aVisitedSw. Only
-	 * setAdvertisedPathCost adds to that set, so -1 means the walk came back to the starting
-	 * switch. apdVisitedInterfaces is shared by all levels, so a link walked in one branch is not
-	 * walked again in another.
-	 */
-	private Long getAdvertiseCost(InterfaceVO interfaceVO, Set<InterfaceVO> apdVisitedInterfaces,
-			Set<Switch> aVisitedSw)
+				// The path starts empty, without this switch: a neighbour that reaches the root
+				// only through here advertises that longer path. Example: with links of 19 and
+				// this switch at 38 from the root, a leaf behind it advertises 57.
+				nAdvertiseCost = getAdvertiseCost(cnnctdIntrfc, new HashSet<Switch>());
+				if (nAdvertiseCost.compareTo(-1L) == 0)
+				{
+					// The far end has no path to the root, so only the link cost counts.
+					nAdvertiseCost = 0L;
+				}
+				// Stored under the far-end interface, the key selectRootPort and
+				// selectDesignatedPort read back.
+				malAdvertisedPathCost.put(cnnctdIntrfc, nAdvertiseCost);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cheapest cost from the given interface's switch to the root, walking depth first
+	 * through connected switches of the same VLAN. Returns 0 for a root switch, and -1 when no path
+	 * ends at the root: for a non-switch device, a switch with no table or no VLAN entry, a switch
+	 * already on the path in aVisitedSw, or one whose links all lead to those. Each level hands on
+	 * its own copy of the path, so a link tried in one branch stays open to the others.
+	 */
+	private Long getAdvertiseCost(InterfaceVO interfaceVO, Set<Switch> aVisitedSw)
 	{
 
 		Device obj;
 		InterfaceVO interFc;
 		InterfaceVO cnnctdIntrfc;
-		Long nAdvertiseCost = 0L;
+		// -1 until a path to the root is found
+		Long nAdvertiseCost = -1L;
 		Long nLastCost = 0L;
 		Long nExtractedCost = 0L;
 		Long nLanExtractedADC;
-		Long nExtractedCostPre = 0L;
-		List<Long> alACost;
-		
-		Iterator<String> itr2;
+		Set<Switch> pathSw;
+
 		obj = interfaceVO.getParentDevice();
 		LOGGER.info("interfaceVO Full Name in recursive = " + interfaceVO.getLocalInterfaceFullName());
 		SpanningTreeTable treeTable = null;
@@ -665,79 +617,27 @@
 				{
 					if (treeTable.isRoot())
 					{
-						return nAdvertiseCost;
+						return 0L;
 					}
 					if (!aVisitedSw.contains(sw))
 					{
 						if (sw.getHashMapVlanTable().containsKey(mstrVlanID))
 						{
-							//Set ordering for determining designated or blocked
-							Set<InterfaceVO> pdPorts = new LinkedHashSet<InterfaceVO>();
-							Map<String,InterfaceVO> mapOrderIntVO;
-							List<String> alOrderIntVO;
-							InterfaceVO swTmp = null;
-				
+							// A copy, so that the branches of the caller do not see this switch
+							pathSw = new HashSet<Switch>(aVisitedSw);
+							pathSw.add(sw);
+							// Every port is tried and the cheapest wins, so their order is free
 							itr = treeTable.getConnectedInterfaces().keySet().iterator();
-							mapOrderIntVO = new HashMap<String,InterfaceVO>();
-							alOrderIntVO = new ArrayList<String>();
-							
-							//Sort the interface first 
 							while (itr.hasNext())
 							{
-								// The parameter is reused as the loop variable; its parent device
-								// was already read above.
-								interfaceVO = (InterfaceVO) itr.next();
-								if (interfaceVO.getConnectedInterface()!=null)
-								{
-									if (interfaceVO.getConnectedInterface().getParentDevice() instanceof Switch)
-									{
-										swTmp = (InterfaceVO)interfaceVO.getConnectedInterface();
-										SpanningTreeTable spt = (SpanningTreeTable)((Switch)swTmp.getParentDevice()).getSptTable().get(mstrVlanID);
-										if(spt.isRoot())
-										{
-											// Root-facing ports go in first, and the LinkedHashSet
-											// keeps them ahead of the name-sorted rest.
-											pdPorts.add(interfaceVO);
-										}
-										else
-										{
-											alOrderIntVO.add(interfaceVO.getMstrName());
-											mapOrderIntVO.put(interfaceVO.getMstrName(), interfaceVO);
-										}
-									}
-									
-								}
-								else
-								{
-									alOrderIntVO.add(interfaceVO.getMstrName());
-									mapOrderIntVO.put(interfaceVO.getMstrName(), interfaceVO);
-								}
-							}
-
-							Collections.sort(alOrderIntVO);
-							itr2 = alOrderIntVO.iterator();
-							while (itr2.hasNext())
-							{
-								pdPorts.add(mapOrderIntVO.get(itr2.next()));
-							}
-							itr2 = null;
-							mapOrderIntVO.clear();
-							alOrderIntVO.clear();
-							itr = pdPorts.iterator();
-							alACost = new ArrayList<Long>();
-							while (itr.hasNext())
-							{
-								nLanExtractedADC = 0L;
 								interFc = (InterfaceVO) itr.next();
 								LOGGER.info("interfaceVO Full Name = " + interFc.getLocalInterfaceFullName());
-								if (!apdVisitedInterfaces.contains(interFc))
+								cnnctdIntrfc = treeTable.getConnectedInterfaces().get(interFc);
+								LOGGER.info("connected interfaceVO Full Name = " + cnnctdIntrfc.getLocalInterfaceFullName());
+								nExtractedCost = getAdvertiseCost(cnnctdIntrfc, pathSw);
+								// -1 marks a far end with no way to the root that avoids this path
+								if (nExtractedCost.compareTo(-1L) != 0)
 								{
-									cnnctdIntrfc = treeTable.getConnectedInterfaces().get(interFc);
-									LOGGER.info("connected interfaceVO Full Name = " + cnnctdIntrfc.getLocalInterfaceFullName());
-									// Both ends are marked before recursing, so the far switch
-									// does not walk this link back.
-									apdVisitedInterfaces.add(interFc);
-									apdVisitedInterfaces.add(cnnctdIntrfc);
 
 									if (sw.getVlanDetails().containsKey(mstrVlanID))
 									{
@@ -759,48 +659,15 @@
 										// Default interface cost when the switch has no details for this VLAN
 										nLastCost = interFc.getStpCost();
 									}
-									nExtractedCost = getAdvertiseCost(cnnctdIntrfc, apdVisitedInterfaces,
-											aVisitedSw);
-									// -1 marks a switch already visited, i.e. a loop
-									if (nExtractedCost.compareTo(-1L) != 0)
+									nLanExtractedADC = nLastCost + nExtractedCost;
+									// Example: branches of 57 and 38 leave 38
+									if (nAdvertiseCost.compareTo(-1L) == 0
+											|| nLanExtractedADC.compareTo(nAdvertiseCost) < 0)
 									{
-										// nLanExtractedADC restarts at 0 for each port, so this is
-										// link cost plus far cost; it is also kept in
-										// nExtractedCostPre for any later looping branch.
-										nLanExtractedADC = nLanExtractedADC + nLastCost + nExtractedCost;
-										nExtractedCostPre = nLanExtractedADC;
-										alACost.add(nLanExtractedADC);
+										nAdvertiseCost = nLanExtractedADC;
 									}
-									else
-									{
-										// A loop is no way to the root: its cost stands only when no
-										// branch reaches the root.
-										nLanExtractedADC = nLanExtractedADC + nLastCost + nExtractedCost
-												+ nExtractedCostPre;
-										// Example: an earlier branch cost 4 and this looping link
-										// costs 19, giving 19 - 1 + 4 = 22, which is kept only if
-										// no cheaper loop result exists.
-										if (nAdvertiseCost == 0L || nLanExtractedADC < nAdvertiseCost)
-											nAdvertiseCost = nLanExtractedADC;
-									}
-
-								}
-								else
-								{
-									LOGGER.info("Left interfaceVO in recursive Full Name = "
-											+ interFc.getLocalInterfaceFullName() + " :: " + interFc.getMstrMAC());
 								}
 							} // end while
-							if (!alACost.isEmpty())
-							{
-								// The cheapest branch becomes the advertised cost. If every
-								// interface was already visited, the cost stays 0; if every
-								// branch looped, the cheapest loop's cost.
-								Collections.sort(alACost);
-								// Example: a root-facing g0/1 at cost 4 gives [4] and a looping
-								// f0/2 gives 22, so 4 is returned.
-								nAdvertiseCost = (Long) alACost.get(0);
-							}
 
 						}
 						else
@@ -823,7 +690,7 @@
 		}
 		catch (Exception e)
 		{
-			// On an exception, the cost reached so far is returned, which may still be 0.
+			// On an exception, the cheapest cost found so far is returned, which may still be -1.
 			e.printStackTrace();
 			LOGGER.severe(e + e.getMessage());
 		}
